The standalone panel tests share one panel and one set of user dictionaries, but nothing fixes the order they run in. The first-workbook test expects errorDict.txt to be written fresh, and that only means something if it runs first. Coverage is also thin. The one long test never shows that an edited correction is what gets adopted. The sensitive dictionary is only tried with a blank word, so nobody checks that a real sensitive word is stored and flagged. The tests should run in a stated order and cover both cases.

The class prepares its state once. The @BeforeAll method deletes rightDict.txt, errorDict.txt and sensitiveDict.txt, then starts the host and takes the panel from the task panel manager. After that every test works on the same panel and the same dictionary files. The comment in host() says the deletion happens so that "the first-workbook test sees errorDict.txt written fresh". That holds only if firstWorkbookLoadsTheLocalConfigurationOnce runs before anything else writes to the dictionaries. The class does not say so. Without a method orderer, JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and it is not declaration order. If the long dictionary test ran first, the Files.exists check in the first test would pass only because the other test had already written errorDict.txt. It would prove nothing about loading.

The fix for the order is the one JUnit offers: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order value on each test. I could instead delete the files again in a @BeforeEach. The lexicon panel probably keeps its entries in memory once they are loaded, though, so deleting files in the middle of a run would not reliably reset anything. It could also leave the panel and the disk out of step. An explicit order fits how the class already works, since it is built on shared state. It also lets later tests build on what earlier ones leave behind. The header comment says the panel is "shared by both tests", so it has to change to say the tests run in order and each starts from the dictionaries the one before it left.

The second test also tries to do too much. It runs a first check and adopts a row, adds to two dictionaries and runs a second check. Then it edits an error-dictionary entry, tries an empty edit and tries a blank sensitive word. The editing part never leads to another check. It shows that errorDict holds "丙 丁" after 编辑 but not that the panel uses the new correction. So I split the test where the comment about entries being "word and correction joined by a space" begins. Everything from there moves into a third test, and the assertions stay exactly as they are. None is dropped or weakened.

At the end of that third test I add what was missing. It opens "我以经到了。没有错。丙的部份。" again on a fresh workbook and checks it. It expects the same rows as the second check of the earlier test, 0-0 for 以经 and 2-0 for 丙, because 部份 is still in the right dictionary. It checks that row 2-0 covers "丙", then adopts that row. Under the current lines the only thing known about the edit is the file content, "丙 丁". With the new lines, adopting 2-0 must turn the text into "我以经到了。没有错。丁的部份。". 以经 stays, because only row 2-0 is adopted, and 丙 becomes the edited correction 丁 rather than the old 乙. This follows the existing comment that an entry is a word and its correction. In the earlier adopt, row 0-0 changed only 以经, and that gives the expected shape here too.

The document used for that check comes from Ui.open(...).getDocuments().getActiveDocument(), the same way the second test gets its document. The range lookup goes through panel.getSetting().getErrorInfos(Application.getWorkbooks().getActiveDocument()), exactly as the existing assertion does. That way I rely on no call form the file does not already use.

The sensitive dictionary gets a fourth test. Today the only touch is dictionaryDialog(panel, 2, "添加", " ") followed by the assertion that sensitiveDict is empty. That covers the rejection path and nothing else. The new test adds 戊 to dictionary 2 and expects getPramByTxt("sensitiveDict") to be exactly ["戊"]. 戊 is a word that appears nowhere else in these tests, so it cannot be confused with the 甲 already in rightDict or with 丙 in errorDict. The test also asserts that rightDict is still ["部份", "甲"] and errorDict is still ["丙 丁"]. Adding to one dictionary must not disturb the others, and the order guarantees those are the contents the earlier tests left.

Then the fourth test opens "戊的部份。没有错。" and checks it. 戊 should produce row 0-0 and 部份 in the same sentence should not, because it is in the right dictionary. 没有错。 gives no row, as in the earlier test. So rows(panel) must equal ["0-0"], the range of 0-0 must be "戊", and the wait panel must be closed after the check, as the second test already asserts. This test does not adopt anything. A sensitive word probably has no correction to adopt, and asserting what 采纳 does there would be a guess.

For the sentence keys I follow the scheme the existing comment sets out: sentence index, then a second number. In "戊的部份。没有错。" the flagged word is in the first sentence and is its only flag, so 0-0 is the key. In the reopened three-sentence text the keys match the earlier second check exactly.

Some edge cases follow from the order. @AfterEach calls Ui.closeAll, so each test opens its own workbook, and the third and fourth tests do not depend on a document left open. They do depend on dictionary state, which is now intended and declared. The first test gets @Order(1) and its body stays unchanged. The second keeps its name and its checks up to the point of the split. The third ends with the adopt, and the fourth closes the sequence. If someone runs one of the later tests alone, it fails at a dictionary assertion: the third at its first, the fourth at its second, because adding 戊 to the empty sensitive dictionary still gives ["戊"]. With shared state that is the honest outcome, and it is better than a pass that proves nothing.

The imports gain MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, kept in alphabetical order with AfterEach, BeforeAll and Test. Nothing else in the file changes. The helpers from SwingPanelTest are called exactly as before: check, rows, clickRow and dictionaryDialog with a dictionary index, a button label and the inputs.

The tests now pin down four things. The first workbook's load leaves errorDict.txt on disk. An edited error entry changes the correction that adoption writes. A sensitive word is stored and then flagged. Adding to one dictionary leaves the other two as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs the Swing proofreading panel in standalone mode against the local engine and the local
  * dictionary files. Before the host starts, the three user dictionary files are deleted, so each
- * run begins without them. The panel is taken once from the task panel manager and shared by both
- * tests. The helpers check, rows, dictionaryDialog and clickRow come from SwingPanelTest.
+ * run begins without them. The panel is taken once from the task panel manager and shared by all
+ * tests. The tests run in their declared order, because each one starts from the dictionaries the
+ * one before it left. The helpers check, rows, dictionaryDialog and clickRow come from SwingPanelTest.
  */
 package com.evbetro.checkword;
 
@@ -28,9 +29,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The Swing panel in standalone mode (office.standalone): the local engine and the local dictionaries. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StandalonePanelTest {
     private static CheckStandalonePanel panel;
 
@@ -50,6 +55,7 @@
     }
 
     @Test
+    @Order(1)
     void firstWorkbookLoadsTheLocalConfigurationOnce() throws Exception {
         Ui.open("第一个文档。");
         // Loading runs in the background. The test polls up to 5 s for LexiconPanelProxyHandler to
@@ -62,6 +68,7 @@
     }
 
     @Test
+    @Order(2)
     void checksEachSentenceLocallyAndTheDictionariesChangeTheNextCheck() throws Exception {
         Document document = Ui.open("我以经到了。没有错。丙的部份。").getDocuments().getActiveDocument();
         check(panel);
@@ -85,6 +92,11 @@
         assertEquals(List.of("0-0", "2-0"), rows(panel));
         assertEquals("丙", panel.getSetting().getErrorInfos(Application.getWorkbooks().getActiveDocument()).get("2-0").getRange().getText());
 
+    }
+
+    @Test
+    @Order(3)
+    void editingAnErrorDictionaryEntryChangesTheCorrectionThatIsAdopted() throws Exception {
         // Entries are listed as word and correction joined by a space, so 丙 乙 must be selected
         // before 编辑 can replace it with 丙 丁.
         SwingUtilities.invokeAndWait(() -> LexiconPanel.getjPanel_scrollPane().list.setSelectedValue("丙 乙", false));
@@ -97,5 +109,31 @@
         dictionaryDialog(panel, 2, "添加", " ");
         assertEquals(List.of("丙 丁"), LexiconPanel.getPramByTxt("errorDict"));
         assertTrue(LexiconPanel.getPramByTxt("sensitiveDict").isEmpty());
+
+        // The next check flags 丙 again, and adopting row 2-0 now writes the edited correction 丁
+        // while 以经 in row 0-0 stays as it is.
+        Document document = Ui.open("我以经到了。没有错。丙的部份。").getDocuments().getActiveDocument();
+        check(panel);
+        assertEquals(List.of("0-0", "2-0"), rows(panel));
+        assertEquals("丙", panel.getSetting().getErrorInfos(Application.getWorkbooks().getActiveDocument()).get("2-0").getRange().getText());
+        SwingPanelTest.clickRow(panel, "2-0", "采纳");
+        assertEquals("我以经到了。没有错。丁的部份。", document.getContent().getText());
+    }
+
+    @Test
+    @Order(4)
+    void aWordInTheSensitiveDictionaryIsFlaggedOnTheNextCheck() throws Exception {
+        // Dictionary 2 gets 戊, and the other two dictionaries keep what the earlier tests left.
+        dictionaryDialog(panel, 2, "添加", "戊");
+        assertEquals(List.of("戊"), LexiconPanel.getPramByTxt("sensitiveDict"));
+        assertEquals(List.of("部份", "甲"), LexiconPanel.getPramByTxt("rightDict"));
+        assertEquals(List.of("丙 丁"), LexiconPanel.getPramByTxt("errorDict"));
+        Ui.open("戊的部份。没有错。");
+        check(panel);
+        // 戊 is flagged as row 0-0, while 部份 in the same sentence stays accepted by the right
+        // dictionary and 没有错。 still gives no row.
+        assertEquals(List.of("0-0"), rows(panel));
+        assertEquals("戊", panel.getSetting().getErrorInfos(Application.getWorkbooks().getActiveDocument()).get("0-0").getRange().getText());
+        assertTrue(panel.getSetting().waitPanel.isClose());
     }
 }
